The sleep timer can only be set to a fixed number of milliseconds. Listeners often want to stop at the end of the current chapter, and today they have to work out the remaining time themselves. The guess goes wrong as soon as they seek, pause or change speed. The player should offer a sleep timer that pauses when the current table-of-contents entry ends. It should keep up with pauses, seeks and speed changes, follow deliberate jumps to another entry, and report remaining time as today. A request without a known entry should be refused. Fixed timers must behave as before.

Today `setSleepTimer` accepts one thing, a nullable `durationMillis`. It cancels whatever timer is running, and a null duration simply clears it. A non-null duration counts down and then calls `pause`. Nothing in that path knows about the table of contents, so "stop when this chapter is over" can only be approximated by a caller that computes a duration once and hands it in.

That approximation breaks because a fixed duration is wall time, while the end of an entry is a point in the audio. Take an entry with a duration of 600 seconds, a position of 480000 ms and a speed of 1.5. The correct wait is 120000 / 1.5, which is 80000 ms. If the listener then seeks back to 450000 ms, the correct wait becomes 100000 ms. A fixed timer still fires after the original 80000 ms, and by then playback has only reached 570 seconds, 30 seconds short of the end.

The player is the right place for this, because it already receives everything the calculation needs. The controller callback reports state changes and track numbers, `tocUpdated` supplies new entry data, and `currentTocEntry` holds the entry itself. The player screen already talks to this class through `setSleepTimer`, so a sibling function fits the way it is used. Offering the option in that screen is separate work.

I keep a single piece of new state, `sleepTimerTocEntryIndex`, which is the index of the entry whose end should stop playback. Null means that no such timer is armed. I prefer this to a separate flag, because an armed timer always needs a target and a flag could disagree with the index. `setSleepTimer` resets it to null, so choosing a fixed duration or clearing the timer replaces the end-of-entry mode, and fixed timers otherwise run exactly as they do now.

The countdown itself reuses `sleepTimerHandler`. `scheduleSleepAtEndOfTocEntry` cancels the running countdown, subtracts the position from the entry's duration in milliseconds, divides by the reported playback speed and starts again. When nothing is armed it returns before the cancel, which matters because it is called on every state change and must not kill a fixed timer. Progress goes to listeners through `onSleepTimerUpdated`, and each new countdown is also announced immediately, so a seek shows up at once.

Recalculating on every playback state change covers pausing, resuming, seeking and speed changes with one rule. A countdown only exists in `STATE_PLAYING`. When the listener pauses, the countdown is cancelled but the target stays, and resuming computes a fresh value. I considered hooking each command instead, but pauses from a notification or a headset probably never pass through this class's own methods, whereas the state callback sees their effect.

A countdown alone is not reliable enough. Entry durations are whole seconds, so the real end of the audio can come slightly before the countdown expires. If playback rolls into the next entry first, simply recalculating would aim at the end of that next entry, and the listener would sleep through an entire extra chapter. So a track change to the entry directly after the target counts as the end: the player cancels the countdown, pauses and tells listeners that the remaining time is null.

For example, suppose entry 4 is the target and the metadata reports track number 5. Today the player just updates `currentTocEntry` and `currentTocEntryIndex`, and playback carries on. With the new behaviour it also pauses, close to the start of entry 5. That is a sensible place to resume from. At most a brief moment of the next entry is heard.

That rule would misfire when the listener deliberately picks the next entry. Both `selectTocEntry` and `playAtPosition` know their destination, so they move the target before the command is sent. When the metadata for the chosen entry arrives, it equals the target and does not count as an advance. Until then the current index and the target differ, so no countdown runs, and the old one cannot fire in the middle of the jump. `playAtPosition` matters here because the listening position controller calls it directly.

Jumps that bypass this class need a rule too. If the track changes to something other than the entry after the target, the target moves to the new track. A skip to the next track from outside is indistinguishable from a natural advance, so it pauses playback. I accept that, since pausing once too early is a milder failure than playing on all night. I only compare against the target when the track number really changes, so a repeated metadata update for the old track cannot disturb a pending jump.

Some inputs must not start a countdown. When metadata arrives before the new track's position, the position may still belong to the previous track and can exceed the new entry's duration. A position of 900000 ms against 600 seconds gives minus 300000 ms, and treating that as "now" would pause a jump the listener just made. For zero or negative results I therefore start nothing and wait for the next state change or track change. A speed of zero is handled the same way, which also avoids a division by zero.

The pause at the end of an entry goes straight to the transport controls rather than through the existing `pause` function. That function acts only in `STATE_PLAYING`, and right after a track change the player may well be buffering, in which case the request would be dropped and playback would continue. Sending a pause to something already paused does no harm, so the stricter check adds nothing here.

Two assumptions about the service still have to be checked. It should report the true speed in its playback state, because a slower real speed than the reported one would pause too early. The position it reports should also be reasonably current; a stale one only makes the countdown too long, and the track change then catches it. On the last entry there is no following track, so if the countdown is late the book simply ends while the target stays armed until another timer is set.

Tests should pin down the arithmetic with the 80000 and 100000 ms values, and that pausing stops the countdown while resuming restarts it. They should cover the advance from 4 to 5, a deliberate selection of 5, and a jump elsewhere. They should also check that a fixed timer survives state and metadata changes untouched. Finally, arming without a current entry should return false and leave an already running timer alone, so the screen can tell the listener that the option is unavailable.

@@ -78,6 +78,11 @@
     private var startPosition: Position? = null
     private val positionPersister = library.playingPositionPersister
     internal val sleepTimerHandler = TimerHandler()
+    /**
+     * Index of the entry whose end should stop playback. It is null unless the sleep timer was set
+     * to the end of an entry, so it is also null while a timer with a fixed duration runs.
+     */
+    private var sleepTimerTocEntryIndex: Int? = null
 
     private val mediaBrowser: MediaBrowserCompat
     private var mediaController: MediaControllerCompat? = null
@@ -198,6 +203,10 @@
             DebugUtils.printStackTrace(2)
             return
         }
+
+        // The target moves before the command is sent, so that picking the next entry is not taken
+        // for the current one ending.
+        retargetSleepTimer(tocEntry.index)
 
         // The service queue is addressed by the entry's index in the table of contents.
         mediaController?.transportControls?.skipToQueueItem(tocEntry.index.toLong())
@@ -316,6 +325,9 @@
 
         listeners { onTocUpdated(toc) }
 
+        // The current entry may have a different duration in the new table.
+        scheduleSleepAtEndOfTocEntry()
+
         // A new table may supply what playAtPosition needs, so a pending start is retried.
         startPlaybackIfNeeded()
     }
@@ -368,6 +380,9 @@
 
         // Marking the start as sent stops startPlaybackIfNeeded from issuing a second start.
         playbackStarted = true
+
+        // As in selectTocEntry, a deliberate jump takes an end-of-entry sleep timer with it.
+        retargetSleepTimer(position.fileIndex)
 
         val extras = Bundle()
         extras.putString("guid", guid)
@@ -454,6 +469,10 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             storePlayingPosition()
 
+            // Pausing, resuming, seeking and speed changes all move the time at which the entry
+            // ends.
+            scheduleSleepAtEndOfTocEntry()
+
             listeners { onPlaybackStateChanged(state) }
         }
 
@@ -465,8 +484,10 @@
             }?.getLong(
                 MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) ?: -1L).toInt()
             if (trackNumber != -1) {
+                val previousIndex = currentTocEntryIndex
                 currentTocEntry = toc?.entries?.getOrNull(trackNumber)
                 currentTocEntryIndex = trackNumber
+                updateSleepTimerForTrack(previousIndex, trackNumber)
                 // onTocEntry fires only when the track number matched an entry.
                 listeners { currentTocEntry?.let { onTocEntry(it) } }
             }
@@ -569,7 +590,88 @@
         }
     }
 
+    /**
+     * Sets the sleep timer to pause playback when the current entry ends, replacing any running
+     * timer. Returns false, and leaves a running timer alone, if no current entry is known.
+     */
+    internal fun setSleepTimerToEndOfTocEntry(): Boolean {
+        val tocEntryIndex = currentTocEntryIndex ?: return false
+        if (currentTocEntry == null) {
+            return false
+        }
+
+        sleepTimerTocEntryIndex = tocEntryIndex
+        scheduleSleepAtEndOfTocEntry()
+        return true
+    }
+
+    private fun retargetSleepTimer(tocEntryIndex: Int) {
+        if (sleepTimerTocEntryIndex == null) {
+            return
+        }
+
+        sleepTimerTocEntryIndex = tocEntryIndex
+        scheduleSleepAtEndOfTocEntry()
+    }
+
+    private fun updateSleepTimerForTrack(previousIndex: Int?, trackNumber: Int) {
+        val targetIndex = sleepTimerTocEntryIndex ?: return
+
+        if (trackNumber != previousIndex) {
+            // Playback ran into the following entry before the countdown finished.
+            if (trackNumber == targetIndex + 1) {
+                sleepTimerHandler.cancel()
+                pauseAtEndOfTocEntry()
+                listeners { onSleepTimerUpdated(null) }
+                return
+            }
+            sleepTimerTocEntryIndex = trackNumber
+        }
+
+        scheduleSleepAtEndOfTocEntry()
+    }
+
+    /**
+     * Restarts the countdown from the current position and speed. Does nothing unless the sleep
+     * timer is set to the end of an entry, so a timer with a fixed duration is never disturbed.
+     */
+    private fun scheduleSleepAtEndOfTocEntry() {
+        val targetIndex = sleepTimerTocEntryIndex ?: return
+        sleepTimerHandler.cancel()
+
+        // The indexes differ while a jump to another entry is still under way.
+        val tocEntry = currentTocEntry ?: return
+        val state = playbackState ?: return
+        if (currentTocEntryIndex != targetIndex
+                || state.state != PlaybackStateCompat.STATE_PLAYING
+                || state.playbackSpeed <= 0f) {
+            return
+        }
+
+        // Entry durations are in seconds. For example, 120000 ms of audio left at speed 1.5 gives
+        // 80000 ms.
+        val remainingMillis =
+            ((tocEntry.duration * 1000L - state.position) / state.playbackSpeed).toLong()
+        // The position may still belong to the previous track, so this is not taken as the end. A
+        // later state or track change settles it.
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        sleepTimerHandler.runAfter(remainingMillis, ::pauseAtEndOfTocEntry) {
+            listeners { onSleepTimerUpdated(sleepTimerHandler.timeRemainingMillis) }
+        }
+        listeners { onSleepTimerUpdated(remainingMillis) }
+    }
+
+    private fun pauseAtEndOfTocEntry() {
+        sleepTimerTocEntryIndex = null
+        // Sent in any state, because the player may be buffering right after a track change.
+        mediaController?.transportControls?.pause()
+    }
+
     internal fun setSleepTimer(durationMillis: Long?) {
+        sleepTimerTocEntryIndex = null
         // Any running timer is cancelled first, so a null duration simply clears the timer.
         sleepTimerHandler.cancel()
 
